When a people-counting group is disabled, the local devices it lists stay marked as having open flow service, because a mark is never taken back. A device listed only in disabled groups should lose its mark when the response arrives, so the refreshed channel list does not present a service that is switched off.

In onNext, the loop over groupList keeps only groups whose enabled is true and ignores the others. The later loop calls setOpenFlowService(true), and the comment there says that marks are only ever set to true. So once a device is marked, disabling its group leaves the old value on the local record, although the response says plainly that the group is off.

I collect the non-empty serials of disabled groups in the loop that already tests enabled, and clear those marks after the marking loop. Clearing every local device first would be simpler to state, but it would also touch devices that the response does not mention, and their absence does not prove that the service is off. They therefore keep their value. A device can be listed in both an enabled and a disabled group, so I remove the serials in finallist2 from the set before clearing, which lets the enabled group win whatever the group order.

Take enabled group A with S1 and an empty serial, and disabled group B with S2, where both devices are already marked. Today S1 is set to true and S2 stays true. With the change, S1 is still set to true and S2 becomes false. If B lists S1 as well as S2, the set holds both until S1 is removed, so only S2 is cleared.

A disabled group may probably arrive without a device list, so I read deviceList with a safe call; a serial without a local record or deviceInfoEx is skipped, as in the marking loop. Clearing runs before RefreshChannelListViewEvent is posted, so listeners refresh against the new values. LoginPresenter subscribes a SaasCountryAbilityObserver built without arguments, and that still works. Tests should pin down a device only in a disabled group, one in both kinds of group, and a marked device absent from the response. It still has to be checked that nothing else relies on the stale mark.

@@ -45,11 +45,18 @@
                 VoiceSettings.saasFlowServiceEnabled.set(true)
                 Logger.logInfo(SAAS_COUNTRY_ABILITY_CLASS, "$SAAS_COUNTRY_ABILITY_CLASS 客流服务入口:true （true:显示，false：不显示）")
                 // Example: enabled group A holds serials S1 and an empty serial, and disabled
-                // group B holds S2. Only S1 reaches the marking loop.
+                // group B holds S2. Only S1 reaches the marking loop, and S2 has its mark cleared.
                 val newGroupList = ArrayList<PeoplecountingGroupListResp.GroupInfo>()
+                val disabledSerials = HashSet<String>()
                 groupList.forEach {
                     if (it.enabled) {
                         newGroupList.add(it)
+                    } else {
+                        it.deviceList?.forEach { device ->
+                            if (device.deviceSerial.isNotEmpty()) {
+                                disabledSerials.add(device.deviceSerial)
+                            }
+                        }
                     }
                 }
                 var list0 = ArrayList<ArrayList<PeoplecountingGroupListResp.DeviceInfo>>()
@@ -93,10 +100,15 @@
                     val iDeviceInfoEx = ext?.let {
                         it?.deviceInfoEx
                     }?: return@forEach
-                    // Marks are only ever set to true here, so devices left out of this response
-                    // keep whatever value they had.
+                    // Devices left out of this response keep whatever value they had.
                     iDeviceInfoEx!!.setOpenFlowService(true)
 
+                }
+                // A device that an enabled group also lists keeps its mark.
+                disabledSerials.removeAll(finallist2)
+                disabledSerials.forEach {
+                    val ext = DeviceManager.getDevice(it).local() as DeviceInfoExt?
+                    ext?.deviceInfoEx?.setOpenFlowService(false)
                 }
             }
             //刷新列表,更新状态
